The wallpaper screen forgets everything once it closes. After a picture is set as wallpaper and the screen is opened again, it starts on the first picture, and the button offers to set the wallpaper even for the picture that is already on the home screen. The screen should remember which of its pictures was last set successfully. On the next visit it should open on that picture with the button already in its done state. If nothing was set, or the remembered picture is no longer in the list, it should open on the first picture as it does now.

Today the screen's only memory of what it has set is the field `wallpaperID`. It starts at -1. The button's click handler assigns `ResId` to it after calling `setWallpaperBitmap`, and the selection listener compares `ResId` against it to choose the done images (`shezhiwancheng` / `shezhiwanchengdown`) instead of the set images (`shezhibizhi` / `shezhibizhidown`). That field lives only as long as the activity. Every new launch starts at -1, and the preview is hard-wired to `GalleryAdpter.resIds[0]`, both for the `preBitmap` decode and for the first `setViewBitmap` call. So the done state can never be seen again after leaving the screen, and the user has to scroll back to find the picture they chose.

The fix is to store the choice somewhere that survives the activity and read it back in `onCreate`. SharedPreferences is the obvious store for one small value on this platform. It needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` can be used unqualified from the activity, the same way the file already uses `WINDOW_SERVICE`. I write with `commit()` rather than `apply()` because this code otherwise sticks to very old APIs, such as `getDefaultDisplay().getWidth()`, and a single int write on a click is cheap enough to do synchronously.

What to store matters. The in-memory `wallpaperID` holds a raw drawable resource id, and those ids are generated per build. After an update the same number can point at a different picture or at nothing. So I store the position within `GalleryAdpter.resIds`, not the resource id. A small helper finds the position of a resource id by scanning that array and returns -1 when the id is not there. On load, any stored value that is negative or at least `resIds.length` counts as nothing set. That covers a fresh install (the default is -1) and a list that has shrunk. For example, a stored 7 against a shorter list falls back to position 0, exactly as today.

I want to persist only a wallpaper that was actually set. `setWallpaperBitmap` catches the IOException from `wallpaperManager.setBitmap` and shows the failure toast, but its caller cannot tell the two outcomes apart. I make it return true after the success toast and false after the failure toast, and the click handler saves the position only on true. The in-memory flow stays as it is: `wallpaperID = ResId` and the switch to the done images still happen after the call whatever the outcome. Changing that would be a separate behaviour change. The method is private, so nothing outside depends on its void signature.

On startup, `onCreate` loads the position first. If it is valid, `wallpaperID` becomes `GalleryAdpter.resIds[startIndex]`; otherwise `startIndex` is 0 and `wallpaperID` stays -1. The initial `preBitmap` decode and the first `setViewBitmap` then use `resIds[startIndex]` instead of `resIds[0]`. I also assign `ResId` before that first `setViewBitmap`. That method records `ShowBitmapID = ResId`, not its argument, so without the assignment the first preview would be recorded as id 0. The touch-release handler compares `ShowBitmapID` with `ResId` to skip redundant decodes, so having the real id there is better.

The gallery also has to start on that item, or the centred tile would not match the preview. I call `gallery.setSelection(startIndex)` right after `setAdapter`. The selection listener is attached further down, but Gallery delivers its selection callback on layout, so it probably runs once the listener is in place. It then sees `isTouchUp` true, sets `ResId`, finds `wallpaperID == ResId` and puts the button into the done state. That is the same mechanism that today gives the button its initial images for position 0. The selection listener maps positions with `position % resIds.length`, which suggests the adapter may report a very large count for endless scrolling. Passing `startIndex` directly still works in that case, because for any `startIndex` below the array length the modulo gives back the same index. If the adapter instead centres its initial position somewhere in a large range, starting at a low index only shortens the scroll room on the left. That is probably acceptable, but it still has to be checked against the adapter.

An alternative the code suggests is `onSaveInstanceState`, but that only survives configuration changes and process death, not a deliberate close through `do_close` or the back key, and that case is exactly the one at issue. Another is comparing against the live system wallpaper through `WallpaperManager`. There is no cheap way to match a system wallpaper bitmap to one of our drawables, so remembering our own last successful set is the practical signal. The limitation is that if the user later changes the wallpaper in another app, this screen still shows the old picture as done. I accept that. The done state means "this is what you last set here", and tapping the button in that state only closes the screen.

As an example, take a user who opens the screen, scrolls to the third picture (position 2) and taps the button. Today the wallpaper is set, the button switches to `shezhiwancheng`, and after closing and reopening the preview shows `resIds[0]` with the `shezhibizhi` button. With the new lines the tap writes 2 under the preference key. On reopening, `loadWallpaperIndex` returns 2, `wallpaperID` is `resIds[2]`, the preview and the gallery selection are at position 2, and the selection callback shows `shezhiwancheng`. Tapping then closes the screen, as it would have in the same session.

A second example is a failed set. If `setBitmap` throws, the failure toast appears and `setWallpaperBitmap` returns false, so nothing is written. In-memory behaviour is unchanged: the button still flips to done for this session. The next launch does not claim a wallpaper that never took effect. If a previous successful position exists, it stays stored and is still the one shown next time, which is correct because that picture is still the wallpaper.

I also mend the comments the change makes stale. The `wallpaperID` doc now says it is restored at start. A comment at the new constants explains why a position is stored rather than a resource id. A short comment at the start of `onCreate` explains the choice of starting picture. The recycle comment in `setWallpaperBitmap` stays true as it is.

Existing callers are unaffected. The launcher starts the activity with a plain intent, and the test opens it and sends `KEYCODE_BACK` to `onKeyDown`, which is unchanged. A test should pin down four things. First, after a successful set and a restart, the gallery's selected position and `wallpaperID` match the stored index and the button shows the done drawable. Second, with no stored value the screen starts at position 0 with the set drawable. Third, an out-of-range stored value behaves like no value. Fourth, a failing `setBitmap` leaves the stored index untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -47,7 +48,8 @@
 	 */
 	private int ShowBitmapID = -1;
 	/**
-	 * Id most recently set as wallpaper; selecting it again shows the button in its done state.
+	 * Id most recently set as wallpaper, restored at start from the stored position; selecting it
+	 * again shows the button in its done state.
 	 */
 	private int wallpaperID = -1;
 	private int ResId;
@@ -60,6 +62,13 @@
 	 * first setViewBitmap call, hence the decode ahead of it.
 	 */
 	private Bitmap preBitmap;
+	/**
+	 * Preference file and key holding the position in GalleryAdpter.resIds of the picture last
+	 * set as wallpaper here. The position is stored rather than the resource id, which may change
+	 * between builds.
+	 */
+	private static final String PREFS_NAME = "wallpaper";
+	private static final String KEY_WALLPAPER_INDEX = "wallpaperIndex";
 
 
 	@Override
@@ -99,9 +108,14 @@
 		fadeR.getLayoutParams().height = screenWidth/4;
 		fadeR.setVisibility(View.INVISIBLE);
 
-		preBitmap = getBitmap(GalleryAdpter.resIds[0]);
+		// Opens on the picture last set as wallpaper here, or on the first one if none was set.
+		int startIndex = loadWallpaperIndex();
+		if(startIndex >= 0) wallpaperID = GalleryAdpter.resIds[startIndex];
+		else startIndex = 0;
+		ResId = GalleryAdpter.resIds[startIndex];
+		preBitmap = getBitmap(GalleryAdpter.resIds[startIndex]);
 		imageBG = (ImageView)findViewById(R.id.image);
-		setViewBitmap(GalleryAdpter.resIds[0]);
+		setViewBitmap(GalleryAdpter.resIds[startIndex]);
 
 		button = (ImageButton)findViewById(R.id.imageButton1);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +127,9 @@
 				// images, a click in that state closes the screen.
 				if(normalResID != R.drawable.shezhiwancheng)
 				{
-					setWallpaperBitmap(createWallpaperBitmap(ResId));
+					// Only a wallpaper that was really set is remembered for the next visit.
+					if(setWallpaperBitmap(createWallpaperBitmap(ResId)))
+						saveWallpaperIndex(indexOfResId(ResId));
 					wallpaperID = ResId;
 					normalResID = R.drawable.shezhiwancheng;
 					downResID = R.drawable.shezhiwanchengdown;
@@ -149,6 +165,8 @@
 		// Selection callbacks arrive only once a fling settles, not for each item passed.
 		gallery.setCallbackDuringFling(false);
 		gallery.setAdapter(new GalleryAdpter(this));
+		// Centres the remembered picture; its selection callback gives the button the done state.
+		gallery.setSelection(startIndex);
 		gallery.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -215,7 +233,10 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void setWallpaperBitmap(Bitmap bitmap)
+	/**
+	 * Returns true when the wallpaper was set, false when WallpaperManager failed.
+	 */
+	private boolean setWallpaperBitmap(Bitmap bitmap)
 	{
 		try {
 			wallpaperManager.setBitmap(bitmap);
@@ -223,12 +244,40 @@
 			// and never shown.
 			bitmap.recycle();
 			Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
-
+			return true;
 
 		} catch (IOException e) {
 		    e.printStackTrace();
 		    Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+		    return false;
 		}
+	}
+	/**
+	 * Position of resId in GalleryAdpter.resIds, or -1 if it is not one of them.
+	 */
+	private int indexOfResId(int resId)
+	{
+		for(int i = 0; i < GalleryAdpter.resIds.length; i++)
+		{
+			if(GalleryAdpter.resIds[i] == resId) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Stored position of the last wallpaper set here, or -1 if none is stored or it no longer
+	 * fits the list.
+	 */
+	private int loadWallpaperIndex()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_WALLPAPER_INDEX, -1);
+		if(index < 0 || index >= GalleryAdpter.resIds.length) return -1;
+		return index;
+	}
+	private void saveWallpaperIndex(int index)
+	{
+		if(index < 0) return;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_WALLPAPER_INDEX, index).commit();
 	}
 	public void setViewBitmap(int resID)
 	{
